The About Us screen shows the service's phone number and website, but the only thing a user can do with them is tap: the phone row opens the dialer and the website row opens a browser. There is no way to copy either value to paste it into a message, a note or another app. A long press on either row should copy the value as shown and confirm it with a short toast. It should copy nothing while the details are still loading or after loading failed, so the layout's placeholder text never ends up on the clipboard.

Today the screen wires one short-click listener per row in initView. The phone row reads tv_dh, trims it, strips dashes and fires ACTION_DIAL with a tel: URI. The website row reads tv_wz, prefixes "http://" and fires ACTION_VIEW. Neither row has a long-click listener, so a long press does nothing of its own. A user who wants to send the number to someone, or paste the address into a browser they prefer, has to retype it from the screen.

Both values come from the server. netRequest sends one GET, and its Handler fills tv_dh and tv_wz from the "lxdh" and "wz" fields of returnData.gywms, but only when state is "success" and both nested objects are present. Until then, or after a failed state or a JSONException, the two TextViews hold whatever the layout gives them. The class header already notes this for taps: a tap before the response uses the layout's text. For dialing that is a minor glitch. For copying it would be worse, because the user would paste placeholder text and might not notice.

So the feature needs two things. It needs a long-press action on each of the two rows that puts the shown value on the system clipboard. It also needs a way to know whether the views hold server data yet. For the second part I add a boolean field, contactLoaded, that starts false and is set to true in the success branch right after the four assignments inside the try block. If get("returnData") or get("gywms") throws, the assignment is skipped and the flag stays false. That is what I want, because the views were left unchanged. The failure branch that shows "网络异常请稍后重试" also leaves it false.

I keep the copying itself in one private helper, copyToClipboard(label, text), so both rows share the same checks and messages. The helper does three things in order. If contactLoaded is false, it shows "联系方式尚未加载，请稍后再试" and returns. If the text is empty, which happens when the server omitted the field and optString returned "", it shows "暂无" plus the label. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData built with ClipData.newPlainText(label, text), and shows the label followed by "已复制". If the service comes back null, it returns quietly rather than crash. That case should not occur on a real device.

I considered reusing the text-cleaning that the dial listener does, that is trimming and removing "-", for the copied phone number. I decided against it. Someone copying a number wants it as printed, and "0851-1234567" is easier to read and check than "08511234567". Dialers and messaging apps accept either form. Likewise, the website copy takes tv_wz trimmed, without the "http://" prefix the browser intent adds, because that prefix exists only to make Uri.parse produce a usable URI for ACTION_VIEW.

Both long-click listeners return true, so the long press is consumed and the short-click action does not also run when the finger lifts. Without that, a long press on the phone row could copy the number and then open the dialer as well. Returning true even in the "not yet loaded" and "empty" cases is deliberate, because the toast is the response to the gesture. setOnLongClickListener also makes each LinearLayout long-clickable, so nothing in the layout has to change.

An example with a successful response whose gywms holds lxdh "0851-1234567" and wz "www.example.org". Today a tap on the phone row opens the dialer with 08511234567, and a long press brings no copy option. With the change, a tap still opens the dialer with 08511234567. A long press puts "0851-1234567" on the clipboard under the label "联系电话" and shows "联系电话已复制". A long press on the website row copies "www.example.org" and shows "网址已复制".

A second example where the user long-presses the phone row while the ProgressDialog is still up, or after the server answered with a state other than success. Today nothing is copied and nothing is shown. With the change, the clipboard is untouched and the toast says "联系方式尚未加载，请稍后再试". If the response succeeds but lacks "wz", tv_wz becomes empty. A later long press on the website row then shows "暂无网址" instead of putting an empty string on the clipboard.

Nothing else a caller sees changes. The short-click behaviour of all four targets, the request URL, the parsing and the toasts on failure stay as they are. The activity's public shape is unchanged, so starting it from the settings screen and opening it in the existing test both work as before. The imports gain ClipData, ClipboardManager and Context from android.content. These are platform classes and need no new dependency. I use the android.content ClipboardManager rather than the deprecated android.text one, because only the former accepts ClipData.

The class header describes what each row does, and with this change it becomes incomplete, so I extend it with a sentence on the long press and its loading condition. The contactLoaded field gets a short comment saying when it turns true and why a failed or malformed response leaves it false. The helper gets a Javadoc. The other comments stay accurate as written: the one on the dial listener still describes the tap path, and the one on the success branch about optString still holds.

For tests, the existing test that opens this activity is the natural place. A case should deliver a success response with known lxdh and wz values, long-press each row, and assert that the primary clip's text equals the value as shown, dash included for the phone. It should also check that no dial or view intent was started. A second case should long-press before any response is delivered and assert that the clipboard still holds whatever it held before. A third should deliver a success response without "wz" and assert that the website long press leaves the clipboard unchanged.

There are edge cases I leave alone because they are outside this feature. Taps before loading still use the layout text. qrcode_url is still stored but unused. permissionForM is still not called. Each deserves its own change, and mixing them in would blur what this one is for.

@@ -5,12 +5,16 @@
  * and qrcode_url fields. The listeners read those views and the gyrcjs field only when tapped, so
  * a tap before the response arrives uses whatever the layout holds and an empty gyrcjs. The phone
  * row opens the dialer, the website row opens a browser view, the gyrcjs row opens GYRCJSActivity,
- * and the QR image opens BigImageActivity.
+ * and the QR image opens BigImageActivity. A long press on the phone or website row copies the
+ * shown value to the clipboard, but only once a successful response has filled those views.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.mine;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -57,6 +61,11 @@
      * sends an empty extra.
      */
     private String gyrcjs = "",qrcode_url = "";
+    /**
+     * Becomes true only after a successful response has filled tv_dh and tv_wz; a failed state or
+     * a JSONException leaves it false, so the layout's placeholder text is never copied.
+     */
+    private boolean contactLoaded = false;
 
     private void initView() {
 
@@ -87,6 +96,14 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));//开启拨号界面
             }
         });
+        // Long press copies the number as shown, dashes included, instead of opening the dialer.
+        llo_lxdh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("联系电话", tv_dh.getText().toString().trim());
+                return true;
+            }
+        });
 
         llo_wangzhi = (LinearLayout) findViewById(R.id.linearlayout_aboutus_wz);
         llo_wangzhi.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +112,15 @@
                 Uri uri = Uri.parse("http://" + tv_wz.getText().toString().trim());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
+            }
+        });
+
+        // Long press copies the address as shown, without the "http://" the browser intent adds.
+        llo_wangzhi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("网址", tv_wz.getText().toString().trim());
+                return true;
             }
         });
 
@@ -125,6 +151,28 @@
         tv_title.setText("关于我们");
         rl_topbar_right = (RelativeLayout) findViewById(R.id.rl_topbar_right);
         rl_topbar_right.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a contact value on the system clipboard under the given label and confirms it with a
+     * toast. Before a successful response nothing is copied and the user is asked to retry; an
+     * empty value, from a field the server left out, is reported instead of being copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (!contactLoaded) {
+            Toast.makeText(this, "联系方式尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (text.length() == 0) {
+            Toast.makeText(this, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void netRequest() {
@@ -153,6 +201,8 @@
                         tv_wz.setText(gyrcjsObject.optString("wz"));
                         gyrcjs = gyrcjsObject.optString("gyrcjs");
                         qrcode_url = gyrcjsObject.optString("dwappewm");
+                        // From here on the views hold server data, so long presses may copy them.
+                        contactLoaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
